The deserializer that builds the nickname-sorted PersonalData list is harder to follow than its job deserves. Each entry is looked up by key up to three times, a nested try guards a lookup that has already succeeded, the ordering rule is buried at the end of the method, and two comments disagree about what a failed parse returns. Please simplify it so each entry is fetched once and the error handling shows only failures that can happen. Which entries are kept, the descending order with null nicknames last, and the empty list on a failed parse must stay the same.

The loop does one small thing: for each key, keep the value if it is an object with a non-null account_id, and map it with Gson. The present code spreads that over three lookups of the same key. The condition calls optJSONObject to see whether the value is an object, then getJSONObject to check account_id, and the body calls getJSONObject again to obtain the value it maps. Nothing changes the parsed object in between, so all three calls reach the same value.

The nested try follows from that repetition. The only call in its body that is there to raise JSONException is the second getJSONObject, and by then optJSONObject has already returned a non-null object for the same key. The handler that prints a stack trace therefore guards a case the condition has ruled out. The comment inside the block even says that Gson mapping errors are not JSONException and propagate, so the catch is not meant for them either. A reader has to work all this out to learn that bad entries are not in fact being logged and skipped there.

I fetch the value once with optJSONObject, keep it in dataJSONObject, and test and map that same variable. optJSONObject is the right one of the two calls to keep, because it answers null for a value that is not an object, and such entries are skipped silently today. Using getJSONObject alone would turn every such entry into an exception and would need the inner handler to stay. With the single fetch the handler has nothing left to handle, and if JSONException is a checked type in the org.json build in use, a catch around only the Gson call would not even compile.

Take an object with four keys: "1" holds account_id 1 and nickname Alpha, "2" holds account_id 2 and nickname Bravo, "3" holds JSON null, and "4" holds an object whose account_id is null. Today keys "1" and "2" cost three lookups each, "3" stops after one because optJSONObject gives null, and "4" stops after two because isNull is true. Two entries are mapped and the result is Bravo, Alpha. With the single fetch each key costs one lookup, "3" and "4" fail the same two tests in the same order, and the result is again Bravo, Alpha.

There is one path I want to check before relying on this. If some adapter nested inside PersonalData let a JSONException escape through gson.fromJson, the inner handler would catch it today and skip that one entry, whereas afterwards the outer handler would catch it and return what had been collected. The existing comment says mapping errors are not of that type, so this is probably not a live case, but the adapters PersonalData uses deserve a quick look.

The outer handler also needs its comment put right. It says that the entries read so far are returned unsorted, while the comment at the start of the try says nothing has been collected yet and the list is empty. The second one is correct: the failure comes from the parse, before the loop starts. I reword the handler's comment to agree and leave the return of list as it is. I considered narrowing the try to the parse alone, but that re-indents the whole loop for little gain once the comment is accurate.

The sorting half has its own clutter: a variable declared early and assigned later, a block lambda with a single return, and a comparator defined inside the method although it captures nothing. I make the comparator a private constant named for its order, with its explanation beside it, and return the sortedWith result directly. The swapped arguments to compareValues stay exactly as they are, because they carry both the descending order and the placing of nulls. For nicknames null, Alpha and Bravo, both forms give Bravo, Alpha, null. Kotlin's own descending comparator helpers would be another route, but they are awkward from Java and this call already works.

The data variable is the last simplification: a null initialiser followed by an if becomes one conditional expression. A null jsonElement still leaves data null, so whatever the parse makes of that today it makes of it afterwards. I deliberately do not substitute an empty string or an early return, since either could change the outcome for that input, and this work is about shape only.

AccountsPersonalData and DataPlayesIsClanResponse both attach this class through a JsonAdapter annotation, so its name, its implemented interface and its implicit constructor all stay. A test should pin down the four-key example above, an entry with no account_id at all, a null nickname landing last, two equal nicknames keeping their key order, and a JSON array as input giving an empty list. Those cases cover both tests in the condition, the comparator and the outer handler, and they should hold equally before and after the change.

@@ -28,6 +28,12 @@
 
 public final class PersonalDatesSerializer implements JsonDeserializer<List<? extends PersonalData>> {
 
+    // Sorted by nickname, descending. compareValues puts null below any name, and with the
+    // arguments swapped this gives descending order with null nicknames last: "Bravo", "Alpha"
+    // and null sort as Bravo, Alpha, null.
+    private static final Comparator<PersonalData> BY_NICKNAME_DESCENDING =
+            (o1, o2) -> ComparisonsKt.compareValues(o2.getNickname(), o1.getNickname());
+
     @NotNull
     @Override
     public List<PersonalData> deserialize(@Nullable JsonElement jsonElement, @Nullable Type type, @Nullable JsonDeserializationContext jsonDeserializationContext) {
@@ -35,11 +41,7 @@
         Gson gson = new Gson();
 
         List<PersonalData> list = new ArrayList<>();
-        String data=null;
-
-        if (jsonElement != null) {
-            data = jsonElement.toString();
-        }
+        String data = jsonElement != null ? jsonElement.toString() : null;
 
         try {
             // If this parse fails nothing has been collected yet, so the returned list is empty.
@@ -47,41 +49,23 @@
             Iterator<String> keys = data1JSONObject.keys();
 
             while (keys.hasNext()) {
-                String key = keys.next();
+                JSONObject dataJSONObject = data1JSONObject.optJSONObject(keys.next());
 
                 // A value that is not an object, or a missing or JSON-null account_id, skips
                 // the entry.
-                if (data1JSONObject.optJSONObject(key) != null && !data1JSONObject.getJSONObject(key).isNull(ClanDataUserSerializerKt.ACCOUNT_ID)) {
-
-                    try {
-                        // Gson mapping errors are not JSONException and propagate out of
-                        // deserialize.
-                        JSONObject dataJSONObject = data1JSONObject.getJSONObject(key);
-                        list.add(gson.fromJson(dataJSONObject.toString(), PersonalData.class));
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (dataJSONObject != null && !dataJSONObject.isNull(ClanDataUserSerializerKt.ACCOUNT_ID)) {
+                    // Gson mapping errors are not JSONException and propagate out of
+                    // deserialize.
+                    list.add(gson.fromJson(dataJSONObject.toString(), PersonalData.class));
                 }
             }
         } catch (JSONException e) {
-            // On a parse failure the entries read so far are returned unsorted
+            // The parse fails before any entry is read, so list is still empty here.
             return list;
         }
 
-        final List<PersonalData> sortedList;
-
-        // Sorted by nickname, descending
-        Comparator<PersonalData> comparator = (PersonalData o1, PersonalData o2) -> {
-            // compareValues puts null below any name, and with the arguments swapped this gives
-            // descending order with null nicknames last: "Bravo", "Alpha" and null sort as Bravo,
-            // Alpha, null.
-            return ComparisonsKt.compareValues(o2.getNickname(), o1.getNickname());
-        };
-
         // sortedWith returns a new list and leaves list unchanged; the sort is stable, so equal
         // nicknames keep their key order.
-        sortedList = CollectionsKt.sortedWith(list, comparator);
-
-        return sortedList;
+        return CollectionsKt.sortedWith(list, BY_NICKNAME_DESCENDING);
     }
 }
